When the find dialog has no further match, a click on the find-next button does nothing visible. Users cannot tell a word that never occurs from a search that has just passed its last hit. The dialog's title should say after each click which match is selected and how many there are, or that the end was reached, or that nothing was found.

On each click, find starts at lastIndex+1, stops at the first block whose text contains the query, scrolls to it, focuses it and returns. If the loop runs out, the only thing that happens is that lastIndex goes back to -1. That reset is useful, because the next click starts again from the first block, but nothing on screen changes. A click that finds nothing therefore looks the same whether the word is absent or the last hit has just been passed, and in the second case the user has to guess that one more click will wrap around.

To tell these cases apart I need the total number of matches, and the early return rules that out, since blocks before the start and after the hit are never compared. I could add a second counting loop, but it would repeat the case handling and the contains test and could drift from the first. A single pass over all blocks is simpler: it counts every match, and the first one with an index above lastIndex becomes the hit, with the running count at that moment as its number. Scrolling and focusing move below the loop and act on that hit. The extra cost is one getText call for each block that used to be skipped, which is probably negligible for a subtitle list, assuming getText has no side effects.

I put the result in the dialog title instead of a message box. A popup would probably take focus from the matched block, which find explicitly requests, and it would interrupt repeated clicking. The title needs no layout change.

Take three blocks, "hello", "bye" and "hello again", and the query "hello". Today the first click selects index 0, the second index 2, and the third changes nothing visible while resetting lastIndex to -1. With the new loop the same blocks are selected in the same order, and the titles end in 第 1 个，共 2 个, then 第 2 个，共 2 个, then 已到末尾，共 2 个; a fourth click is back at the first. For the query "xyz" each click is silent today and will show 未找到.

Several edges need to hold. If blocks have been removed and lastIndex is beyond the list, it still resets first, so the search takes a match from index 0 on. The count is made afresh on every click, so edited text is reflected at the next click, although the title does not update between clicks. An empty query matches every block, as contains already does, so the total is then the block count. A test should pin the sequence above, the stale lastIndex case and an empty block list, which must report 未找到. The comments that describe the loop as starting just past the previous hit also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Searches the timeline's subtitle blocks for text, one match per click of the find-next button.
- * find walks the block list from just past the previous hit, lowercasing both sides when
- * ignore-case is on, and on a match scrolls the timeline to that block, gives it focus and records
- * its index. When nothing further matches, the index resets, so the next click starts over from
+ * find checks every block, lowercasing both sides when ignore-case is on, and takes the first match
+ * past the previous hit: it scrolls the timeline to that block, gives it focus, records its index
+ * and shows the match's number and the total in the title. When nothing further matches, the title
+ * says so and the index resets, so the next click starts over from
  * the first block. The dialog switches its own focusability so the matched block can take focus
  * while the text field can still be typed into.
  */
@@ -140,9 +141,13 @@
 		}
 		
 		// Blocks may have been removed since the last hit; lastIndex 9 with only 5 blocks left
-		// resets to -1, so the loop starts at index 0 instead of not running at all.
+		// resets to -1, so a match is taken from index 0 on instead of none being taken at all.
 		if(lastIndex >= Timeline.getTimeline().getBlocks().size())lastIndex = -1;
-		for(int i = (lastIndex+1);i<Timeline.getTimeline().getBlocks().size();i++){
+		// All blocks are checked, not only those past lastIndex, to get the total for the title.
+		int total = 0;
+		int hit = -1;
+		int hitNumber = 0;
+		for(int i = 0;i<Timeline.getTimeline().getBlocks().size();i++){
 			Block oneblock = Timeline.getTimeline().getBlocks().get(i);
 			String bt;
 			if(ignoreCase.isSelected()){
@@ -151,17 +156,26 @@
 				bt = oneblock.getText(false, "");
 			}
 			if(bt.contains(ft)){
-				// The scroll bar is set to the block's start x minus 50, so a block starting at
-				// x=1200 leaves the view at 1150, with a 50-pixel margin before the block.
-				TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setValue(Convert.time_to_x(oneblock.time_start)-50);
-				oneblock.requestFocusInWindow();
-				lastIndex = i;
-				return;
+				total++;
+				if(hit == -1 && i > lastIndex){
+					hit = i;
+					hitNumber = total;
+				}
 			}
 		}
-		// Nothing from lastIndex+1 onward matched; the reset makes the next click search from the
-		// first block, so searching wraps around on the following click.
-		lastIndex = -1;
+		// If nothing from lastIndex+1 onward matched, hit is -1 and the next click searches from
+		// the first block, so searching wraps around on the following click.
+		lastIndex = hit;
+		if(hit == -1){
+			setTitle(total == 0 ? "查找字幕块 - 未找到" : "查找字幕块 - 已到末尾，共 "+total+" 个");
+			return;
+		}
+		setTitle("查找字幕块 - 第 "+hitNumber+" 个，共 "+total+" 个");
+		Block hitBlock = Timeline.getTimeline().getBlocks().get(hit);
+		// The scroll bar is set to the block's start x minus 50, so a block starting at
+		// x=1200 leaves the view at 1150, with a 50-pixel margin before the block.
+		TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setValue(Convert.time_to_x(hitBlock.time_start)-50);
+		hitBlock.requestFocusInWindow();
 	}
 
 }
